The password tests exercise the setting card with only one set of inputs, and only ever accept the caution dialog. Nothing checks that upper-case hex or other addresses and limits land on the tag correctly. Nothing checks that declining the caution leaves the screen without a tap dialog. Nothing checks that a password written by the setting card is the one the reset card then authenticates with. The setting card is the riskiest part of this screen because it locks the tag. It should be covered across more values, on its decline path, and through a full setting-then-reset cycle.

The suite builds a ConfigureTab on tab index 1 and fills the cards by typing into fields found by their hint. The helper setting types all four inputs into the card of btn_configure_setting and presses it. The one test that writes through the setting card then takes the latest dialog, checks that it shows "Caution", presses the positive button and taps a fresh Sic43ntTag. It checks page 0x2B, the first two bytes of 0x2C, byte 3 of 0x29 and byte 0 of 0x2A under the mask 0x87. That is a single point in the input space. The password is "11223344", the ACK is lower-case "aabb", the address is "10" and the limit is "3".

Because the setting card locks a tag, three gaps worry me. First, the hex reading of each field is only shown for lower case, and the address and limit only for one value each. A swapped byte order or a limit that spilled into bit 7 of 0x2A would pass for limit 3 but fail for limit 7. Second, the caution dialog exists so the user can back out, and no test presses anything but its positive button. Third, the reset test plants 12 34 56 78 on page 0x2B by hand. So no test shows that what the setting card writes is what the reset card authenticates against. If the two cards disagreed about byte order, a user could lock a tag they could never reset, and every current test would still pass.

I want one coherent widening of the setting-card coverage instead of piecemeal asserts. The lines that fetch the caution dialog and check its "Caution" text will be needed in four tests. So I move them into a small static helper, caution(), that returns the dialog after that check. The existing test keeps the same assertion through the helper, so nothing is loosened. It just presses caution().getButton(AlertDialog.BUTTON_POSITIVE).

For the table of further values I need the expected bytes without writing each array by hand. A hex helper reads the text two digits at a time with Integer.parseInt(..., 16) and casts each pair to a byte. That works in either case, which is exactly the property under test. An assertSetting helper compares the tag against the four input strings. It checks that page 0x2B equals hex(password) and that the first two bytes of 0x2C equal hex(ack). It checks that byte 3 of 0x29 equals the address read as hex, and that byte 0 of 0x2A masked with 0x87 equals the limit. I cast the address to byte before comparing. The existing line compares the int 0x10 with a byte, which only works while the value stays below 0x80. Comparing byte with byte keeps it correct for any address.

I thought about building the expected arrays inline in each row instead. But the existing test already shows one spelled-out case, and a helper that derives bytes from the same strings that were typed makes the table rows self-checking. I leave the original test's literal assertions as they are, because they document the mapping plainly.

The table has two rows. The first is "A1B2C3D4", "AABB", "04", "1". Under the new lines it must leave A1 B2 C3 D4 on 0x2B, AA BB at the start of 0x2C, 0x04 in byte 3 of 0x29 and 0x01 in the masked byte 0 of 0x2A. The second is "00000001", "1234", "2C", "7". It must leave 00 00 00 01, then 12 34, then 0x2C, and 0x07 under the mask. A limit of 7 sets all three low bits, so it would catch a shift that leaks into bit 7. Today neither row is exercised at all.

Running several writes in one test needs care about the tap dialog. The reset test closes the tap dialog with mTab.tapDialog().dismiss() before pressing again, and says so in its comment. I do the same after each row, so each press starts without a tap dialog open. Each row taps its own fresh Sic43ntTag, so one row's bytes cannot satisfy the next row's checks.

For the decline path, the test types the same values as the first test, takes the caution dialog and presses BUTTON_NEGATIVE. It then checks that the caution is no longer showing, that mTab.tapDialog() is null, and that the latest dialog is still the caution. The last check shows that nothing else opened after it. This needs assertFalse, so the static import list grows by one. I assume the caution offers a negative button, as a caution about locking would. If it did not, getButton would return null and Phone.press would fail loudly, which is the right outcome for a dialog that cannot be declined.

The round trip taps the same tag twice. First the setting "11223344", "aabb", "10", "3" is accepted and written, ending on "Write complete". I take a clone of page 0x29 and assert that its byte 3 is 0x10, which matches the first test. After dismissing the tap dialog, I type "11223344" into the reset card's Password field and press reset. The tap must end on "Write complete" again. Page 0x29 must then hold its first three bytes unchanged from the clone with byte 3 turned to 0xFF. This mirrors what the reset test shows for a hand-planted password, but now the password on 0x2B comes from the app itself. I clone the page rather than keep the returned array, because I do not know whether getPage hands back a copy or the stub's own storage. The clone makes the comparison hold either way.

I also considered adding rows to the invalid-input table, such as a non-hex password. But nothing in the present lines tells me what the app answers for one, so any expected toast would be a guess. The refused-input test stays as it is.

The header comment says what the suite checks, so it has to mention the two new behaviours. These are that a declined caution opens no tap dialog, and that a password set through the setting card is the one a reset accepts. Its note that every helper reads mTab still holds. The new helpers caution, hex and assertSetting are static and do not touch mTab, and each new test builds its ConfigureTab first as that note requires.

No production names change. The new tests only add coverage of the setting and reset cards on tab index 1, and every existing assertion keeps its strength.

@@ -3,13 +3,15 @@
  * typed into fields that are found by their hint inside the card holding a button, and then that
  * button is pressed. The tag is tapped while the tap dialog waits. The tests check the bytes left
  * on pages 0x29 to 0x2C of the Sic43ntTag and the message the tap dialog ends on. They also check
- * that refused input stops at a toast before any dialog opens. Every helper reads mTab, so each
- * test must build its ConfigureTab first.
+ * that refused input stops at a toast before any dialog opens, that a declined caution opens no
+ * tap dialog, and that a password set through the setting card is the one a reset accepts. Every
+ * helper reads mTab, so each test must build its ConfigureTab first.
  */
 package com.welsaza.app.sic43nt.writer.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,13 @@
         field((View) mTab.page.findViewById(button).getParent(), hint).setText(text);
     }
 
+    /** Returns the caution dialog that a press of the setting button opens. */
+    private static AlertDialog caution() {
+        AlertDialog caution = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Phone.texts(caution.getWindow().getDecorView()).contains("Caution"));
+        return caution;
+    }
+
     /**
      * All four fields are typed before the press, so the press sees every value. A refused value
      * shows as a toast right after the press, which the invalid-input test reads.
@@ -81,6 +90,27 @@
         mTab.press(SET);
     }
 
+    /** Reads a string of hex digits two at a time, in either case, as bytes. */
+    private static byte[] hex(String text) {
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        return bytes;
+    }
+
+    /**
+     * Checks the bytes that the four setting inputs must leave on the tag, read the same way as in
+     * the first setting test below.
+     */
+    private static void assertSetting(Sic43ntTag tag, String password, String ack, String address, String limit) {
+        assertArrayEquals(hex(password), tag.getPage(0x2B));
+        byte[] pack = hex(ack);
+        assertEquals(pack[0], tag.getPage(0x2C)[0]);
+        assertEquals(pack[1], tag.getPage(0x2C)[1]);
+        assertEquals((byte) Integer.parseInt(address, 16), tag.getPage(0x29)[3]);
+        assertEquals(Integer.parseInt(limit), tag.getPage(0x2A)[0] & 0x87);
+    }
+
     /**
      * The positive button of the caution dialog must be pressed before the tap writes anything.
      * The inputs land on the tag as follows. "11223344" becomes the four bytes of page 0x2B.
@@ -92,9 +122,7 @@
         mTab = new ConfigureTab(1);
         setting("11223344", "aabb", "10", "3");
 
-        AlertDialog caution = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Phone.texts(caution.getWindow().getDecorView()).contains("Caution"));
-        Phone.press(caution.getButton(AlertDialog.BUTTON_POSITIVE));
+        Phone.press(caution().getButton(AlertDialog.BUTTON_POSITIVE));
         Sic43ntTag tag = new Sic43ntTag();
         assertEquals("Write complete", mTab.tapAndWait(tag));
 
@@ -108,6 +136,43 @@
     }
 
     /**
+     * Further inputs go through the same caution and tap. Upper-case hex is read like lower case,
+     * and the address and limit take other values than in the test above. Limit 7 sets all of bits
+     * 2-0 and must leave bit 7 clear. The tap dialog of each write is closed before the next press,
+     * and each row taps its own tag.
+     */
+    @Test
+    public void settingIsWrittenForOtherValues() throws Exception {
+        mTab = new ConfigureTab(1);
+        String[][] cases = {
+            {"A1B2C3D4", "AABB", "04", "1"},
+            {"00000001", "1234", "2C", "7"},
+        };
+        for (String[] input : cases) {
+            setting(input[0], input[1], input[2], input[3]);
+            Phone.press(caution().getButton(AlertDialog.BUTTON_POSITIVE));
+            Sic43ntTag tag = new Sic43ntTag();
+            assertEquals("Write complete", mTab.tapAndWait(tag));
+            assertSetting(tag, input[0], input[1], input[2], input[3]);
+            mTab.tapDialog().dismiss();
+        }
+    }
+
+    /**
+     * Declining the caution closes it and opens no tap dialog, so no dialog follows the caution.
+     */
+    @Test
+    public void declinedCautionOpensNoTapDialog() throws Exception {
+        mTab = new ConfigureTab(1);
+        setting("11223344", "aabb", "10", "3");
+        AlertDialog caution = caution();
+        Phone.press(caution.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(caution.isShowing());
+        assertNull(mTab.tapDialog());
+        assertSame(caution, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The first reset uses a password that differs from the 12 34 56 78 on page 0x2B. It ends on
      * the re-tap message and leaves page 0x29 untouched. The matching "12345678" then sets byte 3
      * of page 0x29 to 0xFF and keeps bytes 0-2.
@@ -131,6 +196,29 @@
         mTab.press(RESET);
         assertEquals("Write complete", mTab.tapAndWait(tag));
         assertArrayEquals(new byte[]{0x01, 0x02, 0x03, (byte) 0xFF}, tag.getPage(0x29));
+    }
+
+    /**
+     * A password written by the setting card is the one the reset card must authenticate with. The
+     * setting leaves 0x10 in byte 3 of page 0x29, and the reset with the same password turns it
+     * into 0xFF while bytes 0-2 stay as the setting left them.
+     */
+    @Test
+    public void resetOpensWhatTheSettingProtected() throws Exception {
+        mTab = new ConfigureTab(1);
+        Sic43ntTag tag = new Sic43ntTag();
+        setting("11223344", "aabb", "10", "3");
+        Phone.press(caution().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Write complete", mTab.tapAndWait(tag));
+        byte[] protectedPage = tag.getPage(0x29).clone();
+        assertEquals(0x10, protectedPage[3]);
+
+        mTab.tapDialog().dismiss();
+        type(RESET, "Password", "11223344");
+        mTab.press(RESET);
+        assertEquals("Write complete", mTab.tapAndWait(tag));
+        assertArrayEquals(new byte[]{protectedPage[0], protectedPage[1], protectedPage[2], (byte) 0xFF},
+                tag.getPage(0x29));
     }
 
     @Test
